The download notification test walks one notification through progress, completion and failure, but at each stage it checks only the text. It never checks that an earlier stage is gone. A completed or failed notification could still show the 30-of-120 progress bar or stay pinned as ongoing. Tapping "Download failed" could still open the PDF from the previous download. A new download could inherit the old "click to open" tap. The tests should catch these leftovers, including the failure that comes straight after progress and a new download started after a completed one.

The download test builds a `DownloadNotificationManager`, calls `updateProgress(30, 120)`, then `downloadCompleted(context, pdf)`, then `downloadFailed()`. Each stage reuses `DownloadNotificationManager.NOTIFICATION_ID`, so each one replaces the notification before it. After each stage the test reads the notification back from the shadow `NotificationManager`. After progress it checks the channel and the two progress extras. After completion it checks the text and that the content intent opens the PDF. After failure it checks only the text "Download failed".

That leaves the likeliest mistake in this kind of helper untested: state carried from one stage into the next. Because all three stages post under the same id, a helper that keeps one builder and only changes the text would still pass every current assertion. Its completed notification would still carry `EXTRA_PROGRESS_MAX` of 120 and a bar at 30. Its failed notification would still carry the completion's content intent, so tapping "Download failed" would open the earlier PDF. If the progress notification is ongoing, the flag might also survive into the final states, and the user could not swipe them away. A user would see all of these, yet none of them changes the text.

Take the current sequence as an example. Today, after `downloadCompleted`, the test accepts a notification whose extras still read 30 and 120, as long as its text is "Download complete - Click to open". With the new checks, that notification must have `EXTRA_PROGRESS_MAX` of 0 and no `FLAG_ONGOING_EVENT`. I check only the max. `Notification.Builder.setProgress(0, 0, false)` writes 0 there, and a notification that never had a bar also reads 0 through `getInt`, so both correct shapes pass and a leftover 120 fails. The same two checks follow the "Download failed" assertion. After that comes a tap check against the same `pdf`.

For the tap check I do not assert that the failed notification has no content intent. A failure notification may reasonably open the app or a retry screen, and the test should not forbid that. The real complaint is narrower: the tap must not open the PDF from the download that came before. So I write a small private helper, `assertTapDoesNotOpen`. If the notification has no content intent, it returns. Otherwise it sends the intent and takes the next started activity from the application shadow. It passes if nothing started or if the started intent's data is not the given URI. In the existing test, the viewer intent from the completion tap is already taken by `getNextStartedActivity` before the failure stage. So whatever the helper sees afterwards comes only from the failed notification's tap.

The existing test still covers progress, then completion, then failure. Two orders it misses deserve their own cases. The first is a failure straight after progress, with no completion in between. There the bar at 90 of 120 must give way to "Download failed" with a max of 0 and no ongoing flag. The second is a new download started after a completed one. `updateProgress(10, 200)` must show 10 and 200. Its text must not still be "Download complete - Click to open". Compared through `String.valueOf`, a progress notification with no text passes rather than throwing. Its tap must not open the first PDF. I place these two tests just before the existing download test, so the group reads from the short cases to the full walk-through.

The new checks need `assertFalse`, which the file does not import yet, so I add it next to the other JUnit static imports. Everything else I use is already imported here: `shadowOf`, `RuntimeEnvironment`, the `Notification` extras and flags, `Uri.parse` and the helper's own constructor and methods. `Notification.FLAG_ONGOING_EVENT` is a platform constant on the `Notification` class the file already imports.

I loosen no existing assertion. The channel check, the progress values, the completion text, the viewer's action, data and type, and the failure text all stay exactly as they are. Only new checks come alongside them. The notification tests that go through `Phone` are unrelated to the download helper, and I leave them alone.

If the helper already resets the builder between stages, all of this passes as written and simply pins that behaviour down. If it reuses state, the new checks fail, which is what they are for. I write no assertion about what the failed or in-progress notification should open instead, because the test has no grounds to fix that.

@@ -1,6 +1,7 @@
 package com.alsania;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -59,6 +60,37 @@
     }
 
     @Test
+    public void aFailureRightAfterProgressDropsTheBar() throws Exception {
+        Context context = RuntimeEnvironment.getApplication();
+        NotificationManager notifications = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
+        DownloadNotificationManager helper = new DownloadNotificationManager(context);
+
+        helper.updateProgress(90, 120);
+        helper.downloadFailed();
+        Notification shown = shadowOf(notifications).getNotification(DownloadNotificationManager.NOTIFICATION_ID);
+        assertEquals("Download failed", shown.extras.getCharSequence(Notification.EXTRA_TEXT).toString());
+        assertEquals(0, shown.extras.getInt(Notification.EXTRA_PROGRESS_MAX));
+        assertFalse((shown.flags & Notification.FLAG_ONGOING_EVENT) != 0);
+    }
+
+    @Test
+    public void aNewDownloadDoesNotKeepTheLastPdfTap() throws Exception {
+        Context context = RuntimeEnvironment.getApplication();
+        NotificationManager notifications = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
+        DownloadNotificationManager helper = new DownloadNotificationManager(context);
+
+        Uri pdf = Uri.parse("content://media/external_primary/downloads/7");
+        helper.downloadCompleted(context, pdf);
+        helper.updateProgress(10, 200);
+        Notification shown = shadowOf(notifications).getNotification(DownloadNotificationManager.NOTIFICATION_ID);
+        assertEquals(10, shown.extras.getInt(Notification.EXTRA_PROGRESS));
+        assertEquals(200, shown.extras.getInt(Notification.EXTRA_PROGRESS_MAX));
+        assertFalse("Download complete - Click to open".equals(
+                String.valueOf(shown.extras.getCharSequence(Notification.EXTRA_TEXT))));
+        assertTapDoesNotOpen(shown, pdf);
+    }
+
+    @Test
     public void theDownloadHelperShowsProgressThenATapOpensThePdf() throws Exception {
         Context context = RuntimeEnvironment.getApplication();
         NotificationManager notifications = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
@@ -74,6 +106,8 @@
         helper.downloadCompleted(context, pdf);
         shown = shadowOf(notifications).getNotification(DownloadNotificationManager.NOTIFICATION_ID);
         assertEquals("Download complete - Click to open", shown.extras.getCharSequence(Notification.EXTRA_TEXT).toString());
+        assertEquals(0, shown.extras.getInt(Notification.EXTRA_PROGRESS_MAX));
+        assertFalse((shown.flags & Notification.FLAG_ONGOING_EVENT) != 0);
         shown.contentIntent.send();
         Intent viewer = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
         assertEquals(Intent.ACTION_VIEW, viewer.getAction());
@@ -83,5 +117,17 @@
         helper.downloadFailed();
         shown = shadowOf(notifications).getNotification(DownloadNotificationManager.NOTIFICATION_ID);
         assertEquals("Download failed", shown.extras.getCharSequence(Notification.EXTRA_TEXT).toString());
+        assertEquals(0, shown.extras.getInt(Notification.EXTRA_PROGRESS_MAX));
+        assertFalse((shown.flags & Notification.FLAG_ONGOING_EVENT) != 0);
+        assertTapDoesNotOpen(shown, pdf);
+    }
+
+    private static void assertTapDoesNotOpen(Notification shown, Uri pdf) throws Exception {
+        if (shown.contentIntent == null) {
+            return;
+        }
+        shown.contentIntent.send();
+        Intent started = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+        assertTrue(started == null || !pdf.equals(started.getData()));
     }
 }
